Night dreams copy the world with shape updates switched off, so blocks next to anything the conversion changes keep shapes that no longer fit. Chests and furnaces turn to air, lava turns to air and flowing water becomes a source. Yet fences, panes and walls still reach for the vanished block, and a wall torch on a removed furnace hangs in mid-air. A copy should not count as finished until those neighbours have been corrected. Blocks that lose their support must break without dropping items into the dream. The scheduler must still be able to spread that work over ticks.

Today a Job walks the box one column at a time. For every position it reads the source state, runs it through convert, and writes the result to the dream level with flags 18, but only when the destination differs. The comment says plainly that 18 sends the change to clients without neighbour shape updates. That choice is sensible for a bulk copy: recomputing every shape while the box is half built would waste work and could break blocks whose supports have not been copied yet. But it means nothing ever reconciles shapes with the blocks convert replaced.

In flesh mode this hardly matters. Every block that is neither air, water nor lava becomes plain flesh or flesh wood, so no shape in the result leans on a neighbour's kind. Night mode keeps source states as they are, and convert still changes some of them. Block entities other than beds become air, lava becomes air, and any water state becomes a plain source. Each such spot leaves its neighbours stale. A fence or pane beside a chest is copied verbatim with its connection toward the chest, and now points at air. A wall torch on a furnace is copied as a wall torch with nothing behind it.

The rule I want is that the copy is not done until those spots have been settled. I will track, in night mode only, each destination position whose dream state is not equal to the source state. Once the last column is copied, I will let each such position's six neighbours recompute their shapes against the block that now stands there. BlockState already offers updateNeighbourShapes(level, pos, flags), and it does exactly this: it asks each neighbour for its updated shape against this state and writes it through Block.updateOrDestroy.

The flags matter. With 18, as elsewhere in this class, each corrected neighbour is written without running its own neighbour-shape pass, so the correction does not ripple outward. Bit 16 is what suppresses that pass. A neighbour whose updated shape is air, such as the torch on the vanished furnace, is destroyed through the level instead of replaced. That normally drops its item, and items should not appear in a dream, so I add 32 to suppress drops. 18 plus 32 is 50. The write that follows masks 32 away again, so the written neighbour is still handled with 18.

The tracking has to happen during the copy, not before it. A position must be recorded even when it is not written because the destination already matched. Suppose the dream level already holds air where the source has a chest. The chest position is never written, but the fence beside it is freshly written with a connection toward the chest. So the test is dream against the original source state, not dream against the old destination.

I also skip air-to-air changes. convert turns any air into plain air, so cave air becomes altered by equality alone, and shapes do not distinguish between those. Settling every cave pocket would only fatten the list for no effect.

I considered settling inline, calling the neighbour update right after writing each altered block. That fails for two reasons. A neighbour in a later column has not been copied yet, so the freshly copied fence would still arrive with the stale connection afterwards. And a torch whose support sits in a later column could be judged unsupported too early. Settling strictly after the whole box is copied avoids both.

I also considered recomputing shapes across the whole box in a second pass. For width 65 and height 48 that is 202800 positions, when in practice only a handful of chests, furnaces and lava pockets changed. Recording only the altered positions keeps the second phase proportional to what actually changed. Restricting it to night mode keeps the list empty for flesh copies, where nearly every solid block is technically altered.

Budgeting stays with the caller. The second phase reuses step's budget: once all columns are copied, each unit settles up to height altered positions, so a settle unit costs roughly what a column did. The loop in step simply branches. While columns remain it copies one, and afterwards it calls the settle helper with height as its limit. A step call that finishes the last column with budget left over carries straight into settling in the same call.

done() now means both phases are finished: all columns copied and the settle index has reached the end of the list. A private helper keeps the old column check for step's branch. completedColumns still returns the column counter, so progress reporting during the copy is unchanged, and the field comment calling it the progress counter stays true. The caller builds a Job of width 65 and height 48 and probably polls done() before moving the player on. It will now wait a little longer in night mode, which is the point.

For a concrete case, take a night job at width 65, height 48, stepped with budget 4. The source holds a furnace with a wall torch on its side and an oak fence touching a chest. Today done() turns true as soon as column reaches 4225, after 1057 steps. The dream then shows a floating torch and a fence arm reaching into empty air. With the new lines the same 1057th step copies the last column. If only those two spots are altered, its remaining budget settles them. The torch breaks without dropping anything, the fence loses its arm, and done() reports true at that point. A flesh job of the same size records nothing, so it finishes exactly when the last column is copied, as before.

A test should pin down four things. In night mode a fence beside a source chest ends with no connection on that side. A wall torch on a source furnace is gone, with no item entity in the dream level. A flesh job's done() flips at exactly width times width columns, as today. And a position left unwritten because the destination already held the converted state is still settled.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DreamLandscape {
     public static final ResourceKey<Level> NIGHT = ResourceKey.create(Registries.DIMENSION, Uprising.id("dream_night"));
@@ -46,6 +49,9 @@
     /**
      * One bounded output region.  The calling scheduler decides how many
      * columns to spend per server tick; the job itself remains independent.
+     * Once every column is copied, the job settles the blocks that convert
+     * changed, so neighbours such as fences, panes and wall torches stop
+     * leaning on blocks that did not make it into the dream.
      */
     public static final class Job {
         private final ServerLevel from, to;
@@ -56,6 +62,15 @@
          * Next column to copy, from 0 up to width*width; it doubles as the progress counter.
          */
         private int column;
+        /**
+         * Destination positions whose dream state differs from the source state; only tracked
+         * outside flesh mode, where convert leaves nothing but air, water and plain flesh blocks.
+         */
+        private final List<BlockPos> altered = new ArrayList<>();
+        /**
+         * Next entry of altered whose neighbours still need their shapes updated.
+         */
+        private int settled;
 
         /**
          * Rejects a destination that does not match the flesh flag, any dream dimension as the
@@ -86,6 +101,10 @@
 
         public boolean done() {
             // The box is square in x and z, so width 65 means 4225 columns.
+            return copied() && settled >= altered.size();
+        }
+
+        private boolean copied() {
             return column >= width * width;
         }
 
@@ -95,10 +114,15 @@
 
         /**
          * Copies up to budget whole columns, each bottom to top over height blocks; a budget of
-         * zero or less copies nothing.
+         * zero or less copies nothing. After the last column, each unit of budget instead settles
+         * up to height altered positions, so a settle unit costs about as much as a column.
          */
         public void step(int budget) {
             while (budget-- > 0 && !done()) {
+                if (copied()) {
+                    settle(height);
+                    continue;
+                }
                 // Columns run x first: with width 65, column 66 is x=1, z=1.
                 int x = column % width;
                 int z = column / width;
@@ -106,12 +130,30 @@
                 for (int y = 0; y < height; y++) {
                     BlockPos sourcePos = source.offset(x, y, z);
                     BlockPos destPos = dest.offset(x, y, z);
-                    BlockState dream = convert(from.getBlockState(sourcePos), flesh);
+                    BlockState original = from.getBlockState(sourcePos);
+                    BlockState dream = convert(original, flesh);
                     // Only changed blocks are written; flags 18 send the change to
                     // clients without neighbour shape updates.
                     if (!to.getBlockState(destPos).equals(dream))
                         to.setBlock(destPos, dream, 18);
+                    // Even an unwritten position is kept: a neighbour written in this job may
+                    // still carry a shape that leaned on the source block.
+                    if (!flesh && !dream.equals(original) && !(dream.isAir() && original.isAir()))
+                        altered.add(destPos);
                 }
+            }
+        }
+
+        /**
+         * Lets the six neighbours of up to limit altered positions recompute their shapes against
+         * the dream block now standing there. Flags 50 add 32 to the usual 18, so a neighbour that
+         * loses its support, such as a torch on a removed furnace, breaks without dropping
+         * anything into the dream, and no correction passes further on.
+         */
+        private void settle(int limit) {
+            for (int i = 0; i < limit && settled < altered.size(); i++) {
+                BlockPos pos = altered.get(settled++);
+                to.getBlockState(pos).updateNeighbourShapes(to, pos, 50);
             }
         }
     }
